suspendLoadDrawable has no upper bound on how long it waits. If Glide reports neither a drawable nor a failure, the caller stays suspended until something cancels its coroutine, so a screen waiting for an image can be stuck on its loading state. Let callers pass an optional time limit in milliseconds. When it expires, the pending Glide request should be cleared and the call should fail with the same kind of "1005" SCApiException as other load failures, with a message saying the download timed out. Calls that pass no limit must behave as they do today.

The loader has three ways to finish, and the header comment lists them: an empty url fails at once, a ready resource resumes with the drawable, and a load failure resumes with an exception. The only other exit is cancellation, which reaches the invokeOnCancellation block and calls target.request?.clear(). Nothing in the signature lets a caller say how long it is willing to wait. If Glide delivers neither callback for a long time, the coroutine simply stays suspended. That probably happens on a very slow connection, or while the Activity is stopped and Glide holds its requests back.

A caller could wrap the call in withTimeout, but the result is awkward. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launch block that lets it escape ends quietly as cancelled. Code that catches SCApiException to show a message would miss it completely. Every caller would then have to translate the timeout by itself. The translation belongs in this file, because its job is both to build these exceptions and to turn a Glide load into a suspending call.

I add a third parameter, timeoutMillis, with a default that means no limit. Existing Kotlin calls with a url and options therefore still compile and still wait as they do now. The compiled signature does change, so callers have to be rebuilt together with this file, which is the normal case inside one app. I treat every value of zero or below as no limit. withTimeoutOrNull returns null immediately for such values, so passing them through would make the default fail every load.

To keep the path without a limit the same, I move the existing body, unchanged, into a private suspend extension called awaitDrawable. suspendLoadDrawable becomes a thin function that either calls it directly or calls it inside withTimeoutOrNull. The alternative is to post a delayed callback next to the Glide target and resume the continuation from there. That would add another party racing to resume the same continuation, and it would need its own clean-up after a successful load. Letting the coroutine library own the timer avoids both problems.

I pick withTimeoutOrNull rather than catching TimeoutCancellationException because it handles only its own timeout. If the caller already runs inside a shorter outer withTimeout, that outer exception must pass through untouched, and a broad catch here could swallow it. The null result is also unambiguous: awaitDrawable returns a non-null Drawable, so null can only mean that this limit expired. That makes the null check the right place to log and throw.

The clean-up needs no new code. When the limit expires, the suspended continuation is cancelled, so the existing invokeOnCancellation block runs and clears the request. I only extend the comment there, because a reader would otherwise assume that the block serves cancellation from outside alone. The debug line in that block, 下载图片协程取消, will now be written for a timeout too, and it remains accurate because the inner coroutine really is cancelled. The timeout adds its own log line, which tells the two situations apart.

Take a url of "https://example.com/a.png" that gets no callback from Glide. Today suspendLoadDrawable(url, options) stays suspended for as long as the coroutine lives. With a third argument of 5000, the request is cleared after about five seconds and the call throws an SCApiException with code "1005" and the message 下载图片超时url:https://example.com/a.png. With no third argument, the new function goes straight to awaitDrawable and keeps waiting, exactly as before.

Now take an empty url. Today the continuation is resumed with the exception built from 下载图片url为空. With the new parameter set to 5000, the same branch runs inside withTimeoutOrNull, and its exception propagates out unchanged long before the limit matters. An empty url is therefore never reported as a timeout. Ordinary load failures travel the same way, so their messages should stay as they are as well.

There is one race to consider: Glide may finish at almost the same moment as the limit expires. If the timeout wins, the continuation is already cancelled, and a late callback must not disturb it. The callbacks probably guard against a cancelled continuation already, and that should be confirmed when testing. The timer should fire on the main thread when the caller uses the main dispatcher, which is probably always so, since Glide expects a load into a target to start there.

A test should pin down four things. A load that never calls back must throw SCApiException, not a cancellation exception, once the limit passes, and its request must be cleared. A drawable that arrives within the limit must be returned. Zero and a negative limit must both keep waiting. Finally, cancelling the calling coroutine while a limit is set must still surface as cancellation and not as the timeout message, because callers treat those two outcomes differently.

@@ -3,6 +3,8 @@
  * that loads a drawable through Glide. The loader turns Glide's callbacks into a cancellable
  * continuation. An empty url fails at once, a ready resource resumes with the drawable, and a load
  * failure resumes with an exception. Cancelling the coroutine clears the pending Glide request.
+ * A caller may also set a time limit; when it expires, the pending request is cleared in the same
+ * way and the call fails with an SCApiException instead of a cancellation.
  */
 package com.garnovel.common.util
 
@@ -21,8 +23,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val coroutineExceptionLogger: CoroutineExceptionLogger = CoroutineExceptionLogger()
+
+/**
+ * Default time limit of suspendLoadDrawable: this value, or anything below it, means that the load
+ * may take as long as it needs.
+ */
+private const val NO_LOAD_TIMEOUT = 0L
 
 /**
  * Coroutine context element keyed by CoroutineExceptionHandler, so it can be added to a context;
@@ -60,11 +69,44 @@
 }
 
 /**
+ * For an image load that did not finish within the caller's time limit.
+ */
+private fun createLoadTimeoutException(url: String?): SCApiException {
+    return newApiException("下载图片超时url:$url")
+}
+
+/**
  * Glide挂起函数加载图片
  *
  * @param options 控制Glide加载行为的配置
+ * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限时；超时后清除Glide请求并抛出异常
+ * @throws SCApiException url为空、下载失败或超时
  */
-suspend fun Activity.suspendLoadDrawable(url: String?, options: RequestOptions): Drawable {
+suspend fun Activity.suspendLoadDrawable(
+    url: String?,
+    options: RequestOptions,
+    timeoutMillis: Long = NO_LOAD_TIMEOUT
+): Drawable {
+    // withTimeoutOrNull gives up at once for zero or less, so "no limit" must not reach it.
+    if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+        return awaitDrawable(url, options)
+    }
+    // A loaded drawable is never null, so null can only mean that this time limit expired.
+    // Cancellation and timeouts from outside still propagate as they are.
+    val drawable = withTimeoutOrNull(timeoutMillis) {
+        awaitDrawable(url, options)
+    }
+    if (drawable == null) {
+        Logger.debug("Coroutine_TAG", "suspendLoad Glide下载图片超时 url=$url timeoutMillis=$timeoutMillis")
+        throw createLoadTimeoutException(url)
+    }
+    return drawable
+}
+
+/**
+ * Starts the Glide request and suspends until it succeeds, fails or is cancelled.
+ */
+private suspend fun Activity.awaitDrawable(url: String?, options: RequestOptions): Drawable {
     return suspendCancellableCoroutine<Drawable> { cont ->
         if (url.isNullOrEmpty()) {
             cont.resumeWithException(newApiException("下载图片url为空"))
@@ -104,7 +146,8 @@
                     }
                 })
             // Registered after into() returns. target.request may be null, in which case nothing
-            // is cleared.
+            // is cleared. Also runs when the time limit of suspendLoadDrawable expires, because
+            // that cancels this continuation.
             cont.invokeOnCancellation {
                 Log.d("Coroutine_TAG", "下载图片协程取消")
                 target.request?.clear()
